Saving punishments and reports decides between an update and an insert by first asking the database whether the row exists. When that check itself fails, for example because no pooled connection is available in time, the failure is treated the same as "the row does not exist". The save then goes on to insert a second row for a player or report that is already stored. A failed existence check should stop the write for that player or report. It should not turn into an insert. The public existence checks should keep answering as they do today.

Every save path in this class follows the same pattern. It asks `existPunishPlayer` or `existReport`, then calls `updatePunishPlayer`/`updateReport` on true and `createPunishPlayer`/`createReport` on false. Both existence checks open a connection from the pool, run a select bound to the uuid, and return whether a row came back. If anything throws an `SQLException`, their catch block prints the stack trace and returns `intTable[0] != 0`, which is simply false. A boolean has no third value, so an error and a genuine "not found" are the same answer for the caller.

The path after the check is where this goes wrong. Take `savePunish(player, false)` for a player who already has a row. Suppose `dataSource.getConnection()` throws inside `existPunishPlayer`, for instance because the pool timed out while other saves held all connections. The method then returns false, and `createPunishPlayer` runs. That method takes a fresh connection and, if the pool has recovered by then, executes the insert statement with the uuid, ip and JSON. Depending on how the table is declared, this either fails on a key conflict and prints a second stack trace, or it stores a second row for the same uuid. The second case is worse. `getPunishes` puts rows into a map keyed by uuid, so whichever duplicate is read last wins. Later updates by uuid then touch both rows. The same holds for reports: `existReport` failing leads `createReport` to insert another row for a report that is already stored.

I want the write to happen only when the check actually produced an answer. With the new lines, the same `savePunish(player, false)` call with the same failing check prints the stack trace once and writes nothing. The player's existing row is left as it was, and the next periodic `savePunishes` will store the current state. When the check succeeds, the behaviour is unchanged. A found row gives an update, and a missing row gives an insert.

The code itself suggests one obvious approach: make `existPunishPlayer` and `existReport` throw `SQLException` and let the save methods catch it. Both are public, though, and other code may call them and rely on the plain boolean with no checked exception. Changing their signature would break such callers. So I keep both public methods with their exact contract, still false on error, and move the query into private methods that return a `Boolean`. That `Boolean` is null when the `SQLException` was caught. The public methods become `Boolean.TRUE.equals(...)` over the private ones, so they still answer false on failure and true or false otherwise. Their existing javadoc stays accurate.

On top of that I add two private helpers, `storePunishPlayer` and `storeReport`. Each calls the nullable check, returns early on null, and otherwise does update or create exactly as before. The unboxing uses the file's `isNonZero(x ? 1 : 0)` idiom. All save paths route through these helpers, so the rule lives in two places instead of eight copies. These paths are `savePunishes` in both its executor and in-thread branches, `savePunish` in both branches, `saveReports` in both branches, and `saveReport` in both branches. Today those copies are textually duplicated, and fixing only some of them would leave the same hole open in the others.

`saveReport` keeps its first decision untouched. A report whose `isDeleted()` is true is still deleted directly without any existence check, and only the non-deleted case goes through `storeReport`. In `saveReports`, the first loop removes database reports that are no longer in the manager's list, and it stays as it is. It depends on `getReports()` rather than on the existence checks. When `getReports()` fails, it already returns an empty list, so that loop deletes nothing.

Skipping a single element does not abort the batch. In `savePunishes`, a check that fails for one player only skips that player, and the loop continues with the next one. That matches how the rest of the class treats per-row errors. In `getPunishes`, a `JSONException` on one row is printed and the loop moves on. Dropping the whole batch on the first failure would lose more data than necessary.

Threading is unchanged. The async branches still hand one runnable to `executor`, and the sync branches still run on the calling thread. For `savePunish` and `saveReport`, the lambda now just calls the helper. The helper itself does no scheduling, so whether it runs on the executor or the caller's thread is still decided only by the `sync` flag, as the javadoc says.

There is a second weakness here that I am deliberately not addressing. The check and the write happen on two separate connections, so two concurrent saves of the same player can both see "not found" and both insert. Fixing that would require different SQL statements, an upsert or a transaction. The statements come from `stringTable`, and they are part of what the stored data rests on, so I leave them alone. This change only closes the case where an error is mistaken for absence, which needs no change to any statement or to the stored JSON.

A test should drive the save methods with a data source whose first `getConnection()` throws and whose second succeeds. For `savePunish(player, false)` and for `saveReport(report, false)` with a non-deleted report, it should assert that no insert statement was executed. It should also check that `existPunishPlayer` and `existReport` still return false under the same failure. Under a working connection, it should confirm that a missing uuid still leads to exactly one insert and a present uuid to exactly one update. For `savePunishes`, a failure on one player should still let the other players be written.

@@ -225,6 +225,16 @@
      * @return vraie ou faux (si il existe)
      */
     public boolean existPunishPlayer(PunishPlayer punishPlayer) {
+        return Boolean.TRUE.equals(findPunishPlayer(punishPlayer));
+    }
+
+    /**
+     * Permet de savoir si le joueur existe dans la base de donnée, en distinguant l'absence d'une erreur
+     *
+     * @param punishPlayer le joueur encore dans la fonction en cours
+     * @return vrai ou faux (si il existe), null si la vérification a échoué
+     */
+    private Boolean findPunishPlayer(PunishPlayer punishPlayer) {
         try (Connection connection = dataSource.getConnection()) {
             PreparedStatement preparedStatement = connection.prepareStatement(stringTable[intTable[39]]);
             preparedStatement.setString(intTable[1], punishPlayer.getUuid());
@@ -235,7 +245,7 @@
             return exist;
         } catch (SQLException ex) {
             ex.printStackTrace();
-            return intTable[0] != 0;
+            return null;
         }
     }
 
@@ -297,21 +307,24 @@
     @Override
     public void savePunishes(boolean sync) {
         if (isZero(sync ? 1 : 0)) executor.execute(() -> {
-            for (PunishPlayer punishPlayer : MainBungee.getInstance().getPunishManager().getPunishes().values()) {
-                if (isNonZero(existPunishPlayer(punishPlayer) ? 1 : 0)) {
-                    updatePunishPlayer(punishPlayer);
-                    continue;
-                }
-                createPunishPlayer(punishPlayer);
-            }
+            for (PunishPlayer punishPlayer : MainBungee.getInstance().getPunishManager().getPunishes().values())
+                storePunishPlayer(punishPlayer);
         });
-        else for (PunishPlayer punishPlayer : MainBungee.getInstance().getPunishManager().getPunishes().values()) {
-            if (isNonZero(existPunishPlayer(punishPlayer) ? 1 : 0)) {
-                updatePunishPlayer(punishPlayer);
-                continue;
-            }
-            createPunishPlayer(punishPlayer);
-        }
+        else for (PunishPlayer punishPlayer : MainBungee.getInstance().getPunishManager().getPunishes().values())
+            storePunishPlayer(punishPlayer);
+    }
+
+    /**
+     * Permet de mettre à jour ou de créer le joueur dans la base de données,
+     * sans rien écrire si la vérification de son existence a échoué
+     *
+     * @param punishPlayer le joueur encore dans la fonction en cours
+     */
+    private void storePunishPlayer(PunishPlayer punishPlayer) {
+        final Boolean exist = findPunishPlayer(punishPlayer);
+        if (exist == null) return;
+        if (isNonZero(exist ? 1 : 0)) updatePunishPlayer(punishPlayer);
+        else createPunishPlayer(punishPlayer);
     }
 
     /**
@@ -322,12 +335,8 @@
      */
     @Override
     public void savePunish(PunishPlayer punishPlayer, boolean sync) {
-        if (isZero(sync ? 1 : 0)) executor.execute(() -> {
-            if (isNonZero(existPunishPlayer(punishPlayer) ? 1 : 0)) updatePunishPlayer(punishPlayer);
-            else createPunishPlayer(punishPlayer);
-        });
-        else if (isNonZero(existPunishPlayer(punishPlayer) ? 1 : 0)) updatePunishPlayer(punishPlayer);
-        else createPunishPlayer(punishPlayer);
+        if (isZero(sync ? 1 : 0)) executor.execute(() -> storePunishPlayer(punishPlayer));
+        else storePunishPlayer(punishPlayer);
     }
 
 
@@ -359,6 +368,10 @@
     }
 
     public boolean existReport(Report report) {
+        return Boolean.TRUE.equals(findReport(report));
+    }
+
+    private Boolean findReport(Report report) {
         try (Connection connection = dataSource.getConnection()) {
             PreparedStatement preparedStatement = connection.prepareStatement(stringTable[intTable[59]]);
             preparedStatement.setString(intTable[1], report.getUuid());
@@ -369,7 +382,7 @@
             return exist;
         } catch (SQLException ex) {
             ex.printStackTrace();
-            return intTable[0] != 0;
+            return null;
         }
     }
 
@@ -442,13 +455,7 @@
             for (Report reportDB : reportsDB) {
                 if (isZero(reports.contains(reportDB) ? 1 : 0)) this.deleteReport(reportDB);
             }
-            for (Report report : reports) {
-                if (isNonZero(this.existReport(report) ? 1 : 0)) {
-                    this.updateReport(report);
-                } else {
-                    this.createReport(report);
-                }
-            }
+            for (Report report : reports) this.storeReport(report);
         });
         else {
             final List<Report> reportsDB = getReports();
@@ -456,13 +463,7 @@
             for (Report reportDB : reportsDB) {
                 if (isZero(reports.contains(reportDB) ? 1 : 0)) this.deleteReport(reportDB);
             }
-            for (Report report : reports) {
-                if (isNonZero(this.existReport(report) ? 1 : 0)) {
-                    this.updateReport(report);
-                } else {
-                    this.createReport(report);
-                }
-            }
+            for (Report report : reports) this.storeReport(report);
         }
     }
 
@@ -470,14 +471,22 @@
     public void saveReport(Report report, boolean sync) {
         if (isZero(sync ? 1 : 0)) executor.execute(() -> {
             if (isNonZero(report.isDeleted() ? 1 : 0)) this.deleteReport(report);
-            else if (isNonZero(this.existReport(report) ? 1 : 0)) {
-                this.updateReport(report);
-            } else {
-                this.createReport(report);
-            }
+            else this.storeReport(report);
         });
         else if (isNonZero(report.isDeleted() ? 1 : 0)) this.deleteReport(report);
-        else if (isNonZero(this.existReport(report) ? 1 : 0)) {
+        else this.storeReport(report);
+    }
+
+    /**
+     * Permet de mettre à jour ou de créer le report dans la base de données,
+     * sans rien écrire si la vérification de son existence a échoué
+     *
+     * @param report le report à sauvegarder
+     */
+    private void storeReport(Report report) {
+        final Boolean exist = this.findReport(report);
+        if (exist == null) return;
+        if (isNonZero(exist ? 1 : 0)) {
             this.updateReport(report);
         } else {
             this.createReport(report);
